The settings tests check each option in only one narrow way. Several values are checked before a restart but not after it, or the other way round. The vibration bar is never read back after a restart. The calculator is never shown to start from a clean state on a second run. Nothing shows that options in different groups keep their values when set together, that the decimals and separator choices apply to the same result, or that back still finds the calculator after a restart. The wanted outcome is broader coverage of these behaviours, with no existing check weakened.

Each test in this class changes one settings group through `choose`, reads a summary with `text`, restarts with `restart`, and sometimes runs `calculate` to see the effect. The flow is sound, but each test stops early. The decimals test checks the summary before the restart and only the value and the result after it. The significand test checks "7" and its description before the restart and only the product after it. The default output test checks the shown value only after the restart. So the summary texts are never shown to be rebuilt from stored data, and the immediate summary for default output is never checked at all.

The separator test has the same gap. It shows that the thousands example becomes "\nE.g: 123 123,545" right after the decimal separator pick. After the restart it goes straight to a calculation, so it never shows that the linked summary is restored from what was stored. I want that assertion right after `restart()`, before `calculate` leaves the settings screen. Views must be read while settings is still showing.

The sound test sets the sound bar to 40 and the vibrate bar to 50. It zeroes the statics and checks that `loadSettings` gives 0.4f and 50. After the restart it reads back only the sound bar. A vibrate bar that is not restored would pass. I add the vibrate progress check after the restart. I also run `loadSettings` again on the new instance with the statics zeroed. That shows the loaded values come from storage and not from something only the first activity held.

A single pair of positions cannot tell a real mapping from one that happens to fit 40 and 50. A second test with 70 and 20 pins the mapping more firmly. By the same arithmetic as the existing case, progress 40 gives 0.4f and vibrate passes through unchanged, so 70 should give 0.7f and 20 should stay 20. The position 70 lies above what the existing test already uses, so I rely on the bar's maximum being at least 70.

The `calculate` helper presses the AC key first, and its comment says no result carries over. No test exercises that claim, because each test calls `calculate` at most once before switching screens. In the decimals test I run the same ten-divided-by-three keys twice and expect "3.33" both times. If AC left input behind, the second run would produce some other text. That test then also clicks `ac_setting` again and checks that "2" is still shown. This confirms that the decimals row is rebuilt from stored data when settings is reopened from the calculator. The separator test already reopens settings this way after calculating, so this is a known path.

Options in different groups may overwrite each other in storage. That could happen if they share a key or if one dialog writes defaults for the others. One visit that picks decimals item 0, significand item 0 and default output item 1, then restarts, pins all three together. The expected values are the ones the single-group tests already establish: "2", "7", the `default_output_fraction` string and 1 under `default_result`. I invent no new meanings for item indices.

Decimals and the decimal separator both act on the same formatted result. The tests cover each alone: "3.33" for two decimals, and "3,333333333" for the comma separator with default precision. Together they should probably give "3,33". A test that chooses both, restarts, checks the decimals value and the thousands summary, and calculates pins that the formatter applies rounding and the separator in one pass. It also pins that neither choice resets the other.

Back navigation is tested only on the instance that opened settings in `openSettings`. After a restart, the only thing that tells the activity where back goes is the stored `savetype`. A test that restarts and then presses back shows that the return target comes from storage and not from an older instance. Both back tests check the same two facts: the screen is a `StandCalculatorFragment`, and the action bar title equals `mt_chuan`. I move those two assertions into a small private helper next to `restart`. The existing test then checks exactly what it checks today, and the new one uses the same helper.

I considered adding new expected values for other item indices, such as decimals item 1 or a different significand. Nothing in these tests says what those items mean, so any expected text would be a guess. Every value I assert is already asserted elsewhere in this class, follows from two existing assertions together, or follows from the arithmetic of the existing bar assertions. That keeps the new checks trustworthy.

Here is one concrete case. Under the present decimals test, a stale summary after restart that kept the default example would still pass, as long as the value field read "2". Under the new lines, that summary must equal "E.g: 0.12345678 will fomatted to 0.12". The typo stays as it stands in the existing assertion, because the test matches the app's text. In the combined case, choosing decimals item 0 and separator item 1 expects "3,33" from one-zero, divide, three. Today no test would notice if the result were "3,333333333" or "3.33".

For the vibration bar, the existing test after restart reads sound_bar as 40 and says nothing about vibrate_bar. The new lines also require vibrate_bar to read 50. After zeroing the statics on the new instance, `loadSettings` must again yield 0.4f and 50.

There are edge cases in ordering. Every view read must happen while settings is showing, because `calculate` switches to the calculator. So the new summary checks in the separator and significand tests sit between `restart()` and `calculate`. The reopen check in the decimals test comes after an explicit `click` on `ac_setting`. `restart` replaces the activity field, so no view is held across it. Each read goes through `text` or `findViewById` on the current activity.

Nothing outside this class changes. The helpers `start`, `click`, `screen` and `pref` are used exactly as they are now, and so are `PrefsManager`, `AppController`, `TextLayoutConfig` and `settle`. No new import is needed, because `assertTrue`, `TextView` and `SeekBar` are already imported. The class comment still describes the flow accurately, and the `restart` comment stays true.

The tests now pin these points: summaries survive restarts for every group touched; both bars are restored; the sound and vibration mapping holds at more than one position; repeated calculations do not carry input; groups do not overwrite one another; decimals and the separator combine in one result; and back navigation depends only on stored state.

@@ -88,6 +88,13 @@
         click(activity, R.id.ac_setting);
     }
 
+    /** Checks that the standard calculator is showing and has restored its own title. */
+    private void assertOnStandardCalculator() {
+        assertTrue(screen(activity) instanceof StandCalculatorFragment);
+        assertEquals(activity.getString(R.string.mt_chuan),
+                ((TextView) activity.findViewById(R.id.title_actionbar)).getText().toString());
+    }
+
     @Test
     public void decimalsChangeTheExampleAndTheNextResult() throws InterruptedException {
         // Item 0 is expected to mean two decimals; after the restart the stored choice both shows
@@ -97,7 +104,13 @@
         assertEquals("E.g: 0.12345678 will fomatted to 0.12", text(R.id.summary_decimals));
         restart();
         assertEquals("2", text(R.id.values_decimals));
+        assertEquals("E.g: 0.12345678 will fomatted to 0.12", text(R.id.summary_decimals));
         assertEquals("3.33", calculate(R.string.mot, R.string.khong, R.string.chia, R.string.ba));
+        // A second run of the same keys must give the same result, so AC leaves nothing behind.
+        assertEquals("3.33", calculate(R.string.mot, R.string.khong, R.string.chia, R.string.ba));
+        // Coming back to settings after calculating still shows the stored choice.
+        click(activity, R.id.ac_setting);
+        assertEquals("2", text(R.id.values_decimals));
     }
 
     @Test
@@ -109,6 +122,8 @@
         choose(R.id.title_decimal_separator, 1);
         assertEquals("\nE.g: 123 123,545", text(R.id.summary_thousand_separator));
         restart();
+        // The linked thousands example is rebuilt from the stored choice after the restart.
+        assertEquals("\nE.g: 123 123,545", text(R.id.summary_thousand_separator));
         assertEquals("3,333333333", calculate(R.string.mot, R.string.khong, R.string.chia, R.string.ba));
         click(activity, R.id.ac_setting);
         // Picking the second thousands separator is expected to store "." as the decimal
@@ -124,6 +139,8 @@
     public void defaultOutputIsStored() {
         // Item 1 is expected to be the fraction output, stored as 1 under default_result.
         choose(R.id.title_default_output, 1);
+        // The row shows the pick at once, before anything is reloaded.
+        assertEquals(activity.getString(R.string.default_output_fraction), text(R.id.default_output_value));
         restart();
         assertEquals(activity.getString(R.string.default_output_fraction), text(R.id.default_output_value));
         assertEquals(1, PrefsManager.getInstance().getInt("default_result", 0));
@@ -137,6 +154,8 @@
         assertEquals("7", text(R.id.values_sinificand));
         assertEquals("E.g: 12345678 will fomatted to 1.234568E7", text(R.id.description_sinificand));
         restart();
+        assertEquals("7", text(R.id.values_sinificand));
+        assertEquals("E.g: 12345678 will fomatted to 1.234568E7", text(R.id.description_sinificand));
         assertEquals("1.2345×109", calculate(R.string.mot, R.string.hai, R.string.ba, R.string.bon,
                 R.string.nam, R.string.nhan, R.string.mot, R.string.khong, R.string.khong, R.string.khong,
                 R.string.khong, R.string.khong));
@@ -155,14 +174,68 @@
         assertEquals(50, TextLayoutConfig.vibrateLevel);
         restart();
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.sound_bar)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.vibrate_bar)).getProgress());
+        // The new instance loads the same values from storage.
+        TextLayoutConfig.soundVolume = 0;
+        TextLayoutConfig.vibrateLevel = 0;
+        AppController.getInstance().loadSettings();
+        assertEquals(0.4f, TextLayoutConfig.soundVolume, 0.0001f);
+        assertEquals(50, TextLayoutConfig.vibrateLevel);
+    }
+
+    @Test
+    public void soundAndVibrationBarsFollowAnyPosition() {
+        // A second pair of positions shows the mapping is not fixed to one setting: progress 70
+        // becomes volume 0.7f and vibrate 20 stays 20.
+        ((SeekBar) activity.findViewById(R.id.sound_bar)).setProgress(70);
+        ((SeekBar) activity.findViewById(R.id.vibrate_bar)).setProgress(20);
+        TextLayoutConfig.soundVolume = 0;
+        TextLayoutConfig.vibrateLevel = 0;
+        AppController.getInstance().loadSettings();
+        assertEquals(0.7f, TextLayoutConfig.soundVolume, 0.0001f);
+        assertEquals(20, TextLayoutConfig.vibrateLevel);
+        restart();
+        assertEquals(70, ((SeekBar) activity.findViewById(R.id.sound_bar)).getProgress());
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.vibrate_bar)).getProgress());
     }
 
     @Test
     public void backReturnsToTheLastCalculator() {
         // Back from settings must return to StandCalculatorFragment and restore its title.
         activity.onBackPressed();
-        assertTrue(screen(activity) instanceof StandCalculatorFragment);
-        assertEquals(activity.getString(R.string.mt_chuan),
-                ((TextView) activity.findViewById(R.id.title_actionbar)).getText().toString());
+        assertOnStandardCalculator();
+    }
+
+    @Test
+    public void backAfterRestartStillReturnsToTheLastCalculator() {
+        // Only the stored calculator, not the instance that opened settings, can decide where
+        // back goes.
+        restart();
+        activity.onBackPressed();
+        assertOnStandardCalculator();
+    }
+
+    @Test
+    public void choicesInDifferentGroupsDoNotOverwriteEachOther() {
+        // Three groups are changed in one visit; each must keep its own value after the restart.
+        choose(R.id.title_decimals, 0);
+        choose(R.id.title_significand, 0);
+        choose(R.id.title_default_output, 1);
+        restart();
+        assertEquals("2", text(R.id.values_decimals));
+        assertEquals("7", text(R.id.values_sinificand));
+        assertEquals(activity.getString(R.string.default_output_fraction), text(R.id.default_output_value));
+        assertEquals(1, PrefsManager.getInstance().getInt("default_result", 0));
+    }
+
+    @Test
+    public void decimalsAndCommaSeparatorApplyTogether() throws InterruptedException {
+        // Two decimals with the comma separator round 10 / 3 and print it with a comma: "3,33".
+        choose(R.id.title_decimals, 0);
+        choose(R.id.title_decimal_separator, 1);
+        restart();
+        assertEquals("2", text(R.id.values_decimals));
+        assertEquals("\nE.g: 123 123,545", text(R.id.summary_thousand_separator));
+        assertEquals("3,33", calculate(R.string.mot, R.string.khong, R.string.chia, R.string.ba));
     }
 }
